Every paged endpoint in the home service takes `page` and `pageSize` only as strings. Callers keep page numbers as ints and have to turn them into text by concatenation at each call site, as ClassifyChildPresenter does. It is noisy and easy to get subtly wrong, for example by passing a padded or non-numeric string.

Each paged endpoint should also accept integer paging values directly and send exactly the same query string the server receives today. The existing string-based signatures must keep working unchanged for current callers. The file's header comment should describe the two forms accurately.

The interface declares Retrofit endpoints for the home module. Twelve of them page their results with `@Query("page") String page` and `@Query("pageSize") String pageSize`: the recommended feed, search, classified lists, a user's video list, both comment lists, child comments, favourites, a user's own videos, followed videos, nearby videos and live rooms. The header comment states the consequence plainly. Callers build these strings by concatenation, and ClassifyChildPresenter is named as an example. I also know that LiveRoomListModel forwards its `page` and `pageSize` straight into `getLiveRoomList`. So the string shape has spread into the model layer and most likely into the presenters above it.

The root cause is that the service contract uses the wire representation instead of the domain type. A page number is an integer everywhere except in this interface. Every caller keeps an int counter and converts it at the last moment. That conversion is repeated boilerplate, and the compiler cannot check it: a presenter could pass `"" + mPage + 1`, which produces "21" instead of 3, or a blank string, and nothing would complain.

The obvious fix would be to change the existing parameters to `int`. I rule that out because the model classes compile against the String signatures today. LiveRoomListModel calls a paged endpoint in this interface, and changing a parameter type breaks every such call at once. The change has to be additive.

So I will declare, for each paged endpoint, a second method with the same name, the same HTTP annotation and path, and the same query names. The only difference is that `page` and `pageSize` are `int`. Retrofit already copes with overloads in this interface: `getRecommendVideo` exists both with paging arguments and without arguments, the latter for banners. Retrofit resolves service methods per reflected `Method`, so a third `getRecommendVideo(int, int)` simply becomes one more entry. I keep the names identical rather than inventing names like "getRecommendVideoPaged". Overload resolution then picks the right one from the argument types, and call sites only stop concatenating.

Retrofit turns `@Query` parameters into strings with the converter factories' string converter. For a primitive `int` that falls back to `toString()`, so an int overload produces the same decimal text as `String.valueOf`. Take page 2 and pageSize 10. Today a caller writes `getRecommendVideo("" + 2, "" + 10)` and the request goes to `/exp-shop/video-shop/recommend/v2?page=2&pageSize=10`. With the new overload, `getRecommendVideo(2, 10)` sends exactly the same request. The server sees no difference, so no protocol changes.

Endpoints with mixed parameters keep their other parameters as they are and in the same order. `getClassifyVideoList` keeps `typeId` as a String after the two ints. `getVideoList` keeps `userId` first. `getCommentList` keeps `userId` and `expShopId` ahead of paging, and `getCommentList2` also keeps `topCommentId` in its place. `getChildCommentList` keeps `userId` and `commentId`. `getFavoriteList`, `getUserVideoList` and `getFollowVideoListPage` keep `userId` last. `getNearbyList` keeps `city`, `latitude` and `longitude` first and `userId` last. Keeping the order means the two forms of a method read alike and a caller migrates by changing only the argument types.

I leave `getSpeedDatingList` alone. Its `size` is a result count, not a page, and it has no page. `getHotList`, `getHotCityList` and the banner call take no paging at all. Adding int variants there would be a different change with no caller need behind it.

There is one behavioural difference between the two forms, and it is intentional. Retrofit omits a `@Query` parameter whose value is null, so a String caller can currently leave `page` off the request by passing null. An `int` cannot be null, so the int overload always sends both values. Callers that rely on omission keep the String form, which stays untouched. Null arguments still resolve to the String overload, because null is not convertible to `int`. So `getLiveRoomList(null, null)` compiles and behaves as before.

A second difference is normalisation. A caller today could pass "01" and the server would receive `page=01`. Through the int overload the value 1 always becomes `page=1`. That is the point of the change, because the int form cannot carry padding or stray characters. I do not add range checks. A negative page sent as `page=-1` reaches the server exactly as the String form would carry "-1", and validating paging is the server's job. This interface is only a declaration.

Within the file, I place each int overload directly after its String counterpart. Someone reading the interface then sees both forms of an endpoint together and can tell they share a path. The Javadoc follows the existing Chinese one-line summaries, with an added note that the overload takes integer paging, and `@param` lines for the two ints so the difference is stated where it matters. Where a String method's last line is not unique in the file, I insert the overload just before the next method's Javadoc. The result is the same: the pair stays adjacent.

The header comment currently says paging "is sent as string page and pageSize query values, which callers build by string concatenation". After the change that is only half true, so I will rewrite that sentence. Both forms now exist and reach the server as the same decimal text. The String form still omits a null value, and I will say so too. I will also note that the argument-less `getRecommendVideo` is the banner call. Three overloads under one name would otherwise be confusing, and the header is the natural place to say it.

The callers stay as they are: `unCommentLike(commentId, userId)` is not a paged endpoint and does not change. `getLiveRoomList(page, pageSize)` keeps binding to the String method as long as LiveRoomListModel passes Strings, which it probably does today. Once that model is moved to ints, the same call binds to the new overload with no other change at the call site.

A test should pin the wire equivalence rather than the Java signatures. Against a mock web server, call the String overload with "2" and "10", then the int overload with 2 and 10. Assert that the recorded request paths are identical, including parameter order, for a simple endpoint like `getLiveRoomList` and for a mixed one like `getNearbyList`, whose paging sits between the location values and `userId`. A second case should show that the String overload with a null page still drops the parameter, and that the int overload with 0 sends `page=0`. That guards against someone later "simplifying" the String form by delegating it to the int form.

I considered a small paging object passed as `@QueryMap`. It would hide the query names inside a map. It would also change the parameter order Retrofit writes relative to the other `@Query` values, and it would not read like the rest of this interface, which spells out every query parameter. Plain int overloads keep the declarations explicit and the wire format untouched.

@@ -4,9 +4,12 @@
  * favourites, video uploads, hot cities, speed-dating lists and live rooms. Retrofit generates the
  * implementation at runtime. Each method returns a cold RxJava Observable, so no request is sent
  * until something subscribes. Nearly every response is parsed into YPResult, whose first type
- * argument is the payload type; getCoinPrice alone returns a bare Object. Paging is sent as string
- * page and pageSize query values, which callers build by string concatenation, as
- * ClassifyChildPresenter does.
+ * argument is the payload type; getCoinPrice alone returns a bare Object. Paging is sent as page
+ * and pageSize query values. Every paged endpoint can be called in two forms under the same name and
+ * path: with string values, which older callers build by string concatenation, as
+ * ClassifyChildPresenter does, or with int values, which Retrofit writes as the same decimal text.
+ * The string form still omits a parameter whose value is null; the int form always sends both.
+ * The argument-less getRecommendVideo is the banner call and is unrelated to paging.
  */
 package com.gallavio.tandian_home.mvp.model.api.service;
 
@@ -62,6 +65,15 @@
     Observable<YPResult<VideoListEntity, Object>> getRecommendVideo(@Query("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * 获取首页推荐视频（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/video-shop/recommend/v2")
+    Observable<YPResult<VideoListEntity, Object>> getRecommendVideo(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 首页banner
      */
     @GET("/exp-shop/body/expShopAdvertisement/expShopAdvertisementListPage/v1")
@@ -76,6 +88,17 @@
                                                                  @Query("pageSize") String pageSize);
 
     /**
+     * 视频搜索（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/video-shop/recommend/like/v1")
+    Observable<YPResult<VideoListEntity, Object>> getSearchVideo(@Query("name") String name,
+                                                                 @Query("page") int page,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 视频分享成功
      */
     @POST("/exp-shop/forward/share-it/v1")
@@ -88,10 +111,28 @@
     Observable<YPResult<VideoListEntity, Object>> getClassifyVideoList(@Query("page") String page, @Query("pageSize") String pageSize, @Query("typeId") String typeId);
 
     /**
+     *获取分类下的视频列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/video-shop/recommend/type/v2")
+    Observable<YPResult<VideoListEntity, Object>> getClassifyVideoList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("typeId") String typeId);
+
+    /**
      *获取视频详情
      */
     @GET("/exp-shop/video-shop/recommend/videoListPage/v1")
     Observable<YPResult<VideoListEntity, Object>> getVideoList(@Query("userId") String userId, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     *获取视频详情（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/video-shop/recommend/videoListPage/v1")
+    Observable<YPResult<VideoListEntity, Object>> getVideoList(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      *点赞数、评论数、分享数
@@ -130,6 +171,16 @@
     @GET("/exp-shop/body/comment/get-recommend/v2")
     Observable<YPResult<CommentListEntity, Object>> getCommentList(@Query("userId") String userId, @Query("expShopId") String expShopId,
                                                                    @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     *获取发布的评论列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/body/comment/get-recommend/v2")
+    Observable<YPResult<CommentListEntity, Object>> getCommentList(@Query("userId") String userId, @Query("expShopId") String expShopId,
+                                                                   @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      *获取视频的评论列表
@@ -138,6 +189,17 @@
     Observable<YPResult<CommentListEntity2, Object>> getCommentList2(@Query("userId") String userId, @Query("expShopId") String expShopId,
                                                                     @Query("topCommentId") String topCommentId, @Query("page") String page,
                                                                      @Query("pageSize") String pageSize);
+
+    /**
+     *获取视频的评论列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/body/comment/get-recommend/v3")
+    Observable<YPResult<CommentListEntity2, Object>> getCommentList2(@Query("userId") String userId, @Query("expShopId") String expShopId,
+                                                                     @Query("topCommentId") String topCommentId, @Query("page") int page,
+                                                                     @Query("pageSize") int pageSize);
 
     /**
      * 获取评论子列表
@@ -149,12 +211,33 @@
                                                                          @Query("pageSize") String pageSize);
 
     /**
+     * 获取评论子列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/body/comment/get-reply/v3")
+    Observable<YPResult<CustomCommentModel, Object>> getChildCommentList(@Query("userId") String userId,
+                                                                         @Query("commentId") String commentId,
+                                                                         @Query("page") int page,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      *获取收藏列表
      */
     @GET("/exp-shop/body/favorite/get-favorite/v2")
     Observable<YPResult<VideoListEntity, Object>> getFavoriteList(@Query("page") String page, @Query("pageSize") String pageSize, @Query("userId") String userId);
 
     /**
+     *获取收藏列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/body/favorite/get-favorite/v2")
+    Observable<YPResult<VideoListEntity, Object>> getFavoriteList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") String userId);
+
+    /**
      *收藏
      */
     @POST("/exp-shop/body/favorite/id/v1")
@@ -227,17 +310,44 @@
     Observable<YPResult<VideoListEntity, Object>> getUserVideoList(@Query("page") String page, @Query("pageSize") String pageSize, @Query("userId") String userId);
 
     /**
+     * 获取我发布的视频（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/video-shop/recommend/getUserVideoList/v2")
+    Observable<YPResult<VideoListEntity, Object>> getUserVideoList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") String userId);
+
+    /**
      * 获取关注的视频列表
      */
     @GET("/exp-shop/body/expShopCircle/recommend/getFollowVideoListPage/v1")
     Observable<YPResult<VideoListEntity, Object>> getFollowVideoListPage(@Query("page") String page, @Query("pageSize") String pageSize, @Query("userId") String userId);
 
     /**
+     * 获取关注的视频列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/body/expShopCircle/recommend/getFollowVideoListPage/v1")
+    Observable<YPResult<VideoListEntity, Object>> getFollowVideoListPage(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") String userId);
+
+    /**
      * 获取附近的视频列表
      */
     @GET("/exp-shop/body/expShopCircle/recommend/nearbyVideoListPage/v1")
     Observable<YPResult<VideoListEntity, Object>> getNearbyList(@Query("city") String city, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") String page,  @Query("pageSize") String pageSize, @Query("userId") String userId);
 
+    /**
+     * 获取附近的视频列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/body/expShopCircle/recommend/nearbyVideoListPage/v1")
+    Observable<YPResult<VideoListEntity, Object>> getNearbyList(@Query("city") String city, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") String userId);
+
 
     /**
      * 获取热门城市列表
@@ -268,6 +378,15 @@
      */
     @GET("/exp-shop/body/expShopLive/pullUrlList/v1")
     Observable<YPResult<LiveListEntity, Object>> getLiveRoomList(@Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * 获取直播列表（整数分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/exp-shop/body/expShopLive/pullUrlList/v1")
+    Observable<YPResult<LiveListEntity, Object>> getLiveRoomList(@Query("page") int page, @Query("pageSize") int pageSize);
 
 
     /**
